Anyone reading a deferred VDB query through this iterator can only take rows one at a time, with a hasNext/next pair per row. A consumer that wants, say, 500 rows for one batch insert or one page of output has to write that loop itself and track where a fetch failure cut it short. It also has no way to take just the rows already delivered without possibly waiting on the server for another chunk. The iterator should hand out rows in batches of a requested size, on demand or from what is already buffered. Existing hasNext/next behaviour must stay as it is.

Today the iterator exposes exactly one way to consume rows: the Iterator pair. next takes the first row off the StandardTableVO if the table holds any and throws NoSuchElementException otherwise, and it never contacts the server itself. hasNext(int), per its own contract, fetches more results until a row is available or the printer is finished, with a negative fetch size meaning the connection's default. hasNext() passes -1 for that default.

That shape is fine for a caller that processes rows one by one, but the callers of this class are mostly driver and shell code. They probably want rows in groups: a JDBC result set filling a fetch window, a tool printing a page, an importer writing a batch. Each of them has to rebuild the same loop of hasNext and next, and each has to decide what happens when a fetch fails halfway through a group. The header comment says such failures are recorded rather than thrown and surface through getError. So a hand-written loop just sees hasNext turn false and has to guess whether the group ended because the data ended or because something broke. The class knows its own buffer and fetch rules, so the batching belongs here.

I also see a second, smaller need. A consumer sometimes wants only what the printer has already put into the table, for example to drain what arrived with the last chunk before deciding whether to wait for more. Nothing in the current API offers that. hasNext is the only way to learn whether rows are buffered, and it fetches when the buffer is empty.

So I want two public operations and one convenience overload. nextRows(maxRows, fetchSize) returns up to maxRows rows and pulls further chunks while it needs them. nextRows(maxRows) does the same with the connection's default fetch size. nextBufferedRows(maxRows) returns up to maxRows of the rows already in the table and never calls the connection. All three return a List<Object>, matching the Object rows that next returns, and the list is built fresh per call, so the caller owns it.

For nextRows I deliberately reuse hasNext(fetchSize) as the gate before each row rather than calling connection.getNextResult directly. The fetch loop, the handling of a finished printer, and the error bookkeeping all live in hasNext already. That bookkeeping sets failed, stores errorMessage and marks the printer finished. Duplicating it would mean two places that must agree on error code 6 logging and on when to stop. Because hasNext only goes to the server once the buffered rows are used up, a batch that starts with rows in the table first takes those and only then asks for another chunk. I am writing that guarantee into the hasNext(int) javadoc so that nobody later changes hasNext into something that fetches eagerly without noticing the batch methods depend on it.

To share the act of taking a row, I move the body of next into a private takeBufferedRow. It checks that the table's row list is non-empty, calls removeFirstRow, logs the row at debug level as next did before, and returns it, or null when nothing is buffered. next then returns that row or throws NoSuchElementException when it is null. That is exactly the old outcome in every case: an empty table throws, a removed null row throws, a real row is returned. Even the old dereference of tableResult before executeQuery is kept inside the helper, so next behaves the same when called too early.

The batch methods get one guard that next does not have. A private checkBatchArguments rejects a maxRows of zero or less with IllegalArgumentException and rejects a call made while tableResult is still null with IllegalStateException. A batch of zero rows is almost certainly a caller bug, and returning an empty list for it would be indistinguishable from "no more data". For the null table, an IllegalStateException with a message about executeQuery is more useful than the NullPointerException the shared row helper would otherwise raise. Since these methods are new, no existing caller can depend on a different reaction.

Both batch loops stop on the first null from takeBufferedRow. For nextBufferedRows that is simply "the buffer is empty". For nextRows it can also mean a chunk delivered a null row. next treats that row as no element, and the batch treats it as the end of the batch, so the two paths agree on what a null row means. The row is consumed in both cases, as it is today.

An example with values helps me check the loop. Suppose the table holds 3 rows and the printer is not finished, and the caller asks nextRows(5). hasNext sees rows and returns true three times without fetching, and three rows go into the list. With the buffer empty, hasNext asks the connection for a chunk. If that chunk brings 4 rows, two more are taken and the call returns 5 rows, leaving 2 in the table for the next call. Under the current API the same result needs five hasNext/next pairs written by the caller. For the same starting table, nextBufferedRows(5) returns the 3 buffered rows and makes no server call at all. If the table is empty and the printer is finished, nextRows(5) returns an empty list, which is the batch form of hasNext returning false.

Failure mid-batch follows from hasNext. If the fetch throws after two rows were collected, hasNext records the failure, marks the printer finished and returns false. The loop ends and the two rows are returned. The caller then sees a short list, and getError reports the failure with code 99 and the message, as the header comment promises. I mention this in the header and in the nextRows javadoc, because a short batch now means either "exhausted" or "failed". getError is how to tell them apart.

For the default fetch size I introduce a DEFAULT_FETCH_SIZE constant of -1 and use it both in hasNext() and in nextRows(maxRows). hasNext() keeps passing -1, so its behaviour is unchanged, and the single-argument batch cannot drift away from the single-row default. The constant is private. The public meaning stays "a negative value uses the connection's default", which is what the javadoc already says.

I considered making next fetch on demand as well, since the Iterator contract does not require hasNext to be called first. I am not doing that here. A caller calling next on an empty buffer gets NoSuchElementException today, and changing that is a separate decision. I also considered returning rows through a caller-supplied list or an array, but a fresh List<Object> sits best next to getMessages and getWarnings, which already return lists. The batch methods also hold no state between calls, which keeps them safe to mix with plain next calls on the same iterator.

None of the existing uses change. VQLStatement's execute and close, Ping's next and getError, the DAO proxies' getSchema and setOptimized, ImportVQL's warnings and messages, and the async result set's hasNext(getFetchSize()) all keep their current signatures and results. A test should pin down the following. nextRows returns rows in table order across a chunk boundary. It returns fewer than maxRows once the printer is finished, and an empty list when nothing is left. After a failing fetch it returns the partial batch and getError is non-null. nextBufferedRows never calls getNextResult. Both methods reject maxRows of 0 and a call before executeQuery. next still throws NoSuchElementException on an empty table.

@@ -4,9 +4,12 @@
  * supplied, opens a VDBConnection from the stored credentials when constructed without one, starts
  * the query, and keeps the printer's StandardTableVO. The printer fills that table as chunks
  * arrive. hasNext asks the connection for more results until the table holds a row or the printer
- * reports finished, and next takes rows off the front of the table. Failures while executing or
- * fetching are recorded in failed and errorMessage rather than thrown, and surface through
- * getError.
+ * reports finished, and next takes rows off the front of the table one at a time. nextRows hands
+ * out up to a requested number of rows in one call, fetching further chunks while it needs them,
+ * and nextBufferedRows takes only rows the table already holds without contacting the server.
+ * Failures while executing or fetching are recorded in failed and errorMessage rather than
+ * thrown, and surface through getError; a batch cut short by such a failure returns the rows it
+ * already collected.
  */
 package com.sollalia.vdb.vdbinterface.client.util.iterator;
 
@@ -26,6 +29,7 @@
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnection;
 import com.sollalia.vdb.vdbinterface.common.connection.VDBConnectionException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +43,9 @@
 
     
     private static final Logger LOG = Logger.getLogger(VDBResultSetIterator.class);
+
+    /** Fetch size that makes hasNext and nextRows use the connection's default. */
+    private static final int DEFAULT_FETCH_SIZE = -1;
 
     /** The user. */
     private String user = null;
@@ -298,7 +305,9 @@
 
     /***
      * Fetches more results until a row is available or the printer is finished.
-     * A negative fetch size uses the connection's default.
+     * A negative fetch size, such as DEFAULT_FETCH_SIZE, uses the connection's default.
+     * nextRows calls this before each row it takes, so a batch asks the server for another chunk
+     * only once the rows already buffered are used up.
      */
     public boolean hasNext (int fetchSize) {
         // Requires a successful executeQuery, because tableResult is dereferenced here.
@@ -341,24 +350,66 @@
 
     @Override
     public boolean hasNext () {
-        // -1 selects the connection's default fetch size.
-        return hasNext(-1);
+        // DEFAULT_FETCH_SIZE (-1) selects the connection's default fetch size.
+        return hasNext(DEFAULT_FETCH_SIZE);
     }
     
     @Override
     public Object next () throws NoSuchElementException {
         LOG.debug("next()");
-        Object row = null;
-        if (tableResult.getRows().size() > 0) {
-            row = tableResult.removeFirstRow();
-            if (LOG.isDebugEnabled()) {
-                LOG.debug("Row: " + row);
-            }
-            if (row != null) {
-                return row;
-            }
+        Object row = takeBufferedRow();
+        if (row != null) {
+            return row;
         }
         throw new NoSuchElementException();
+    }
+
+    /***
+     * Returns up to maxRows rows, asking the server for further chunks while the buffered rows are
+     * used up and the printer is not finished. The list is shorter than maxRows once the results
+     * are exhausted, and empty when no row is left. A fetch failure ends the batch early: the rows
+     * collected so far are returned and the failure surfaces through getError. A negative fetch
+     * size uses the connection's default, as in hasNext.
+     */
+    public List<Object> nextRows (int maxRows, int fetchSize) {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("nextRows() with maxRows = " + maxRows + " and fetchSize = " + fetchSize);
+        }
+        checkBatchArguments(maxRows);
+        List<Object> rows = new ArrayList<Object>();
+        while (rows.size() < maxRows && hasNext(fetchSize)) {
+            Object row = takeBufferedRow();
+            if (row == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /***
+     * Returns up to maxRows rows using the connection's default fetch size.
+     */
+    public List<Object> nextRows (int maxRows) {
+        return nextRows(maxRows, DEFAULT_FETCH_SIZE);
+    }
+
+    /***
+     * Returns up to maxRows of the rows already buffered, without asking the server for more.
+     * The list is empty when nothing is buffered, even if the query has further results.
+     */
+    public List<Object> nextBufferedRows (int maxRows) {
+        LOG.debug("nextBufferedRows()");
+        checkBatchArguments(maxRows);
+        List<Object> rows = new ArrayList<Object>();
+        while (rows.size() < maxRows) {
+            Object row = takeBufferedRow();
+            if (row == null) {
+                break;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     private Map<String, Object> createLimitParameters () {
@@ -399,6 +450,32 @@
     }
 
     /***
+     * Removes and returns the first buffered row, or null when the table holds none.
+     */
+    private Object takeBufferedRow () {
+        Object row = null;
+        if (tableResult.getRows().size() > 0) {
+            row = tableResult.removeFirstRow();
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Row: " + row);
+            }
+        }
+        return row;
+    }
+
+    /***
+     * Rejects a batch request with a non-positive size or made before a successful executeQuery.
+     */
+    private void checkBatchArguments (int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
+        if (tableResult == null) {
+            throw new IllegalStateException("executeQuery must succeed before rows are read");
+        }
+    }
+
+    /***
      * Adds a trace step for the plan and, recursively, for its sub-plans.
      */
     @Deprecated
